The drag checks for the unit sticker prove only one limit. A long swipe to the left must stop where the logo meets the canvas edge, but nothing checks the right, top or bottom edge, or a drag into a corner. A sticker that could be lost off those sides would still pass. Cover every edge. Also check that a sticker resting at an edge stays there when pushed further, that it can be pulled back at once, and that it holds still once dragging is switched off again. Keep the existing checks.

The present drag test makes one long swipe, `dragBy(-2_000f, 0f)`, and then asserts that the left bound of the node with text "100" is exactly -41 dp. That is the only limit it pins. The other measurement near it requires a move of more than 50 dp up and left, which shows that dragging works but says nothing about where it ends.

The comment above the long swipe promises more than that, because it says that the sticker "stays within the screen". A screen has four edges, and a layout usually clamps each one with its own bound. The lower bound on x can be correct while the upper bound on x, or either bound on y, is missing or computed from the wrong size. Mixing up width and height is an easy mistake on a 400 by 800 dp canvas.

Take a concrete case. If the sticker's left edge starts at 139 dp, its logo starts at 180 dp, which is the middle for a 40 dp logo on a 400 dp canvas. Suppose the layout had no upper bound on x. A swipe of 2,000 px to the right would then carry the sticker far past 400 dp, and the present test would still pass because it never swipes right. With the new check, the expected left edge is 400 - 40 - 41 = 319 dp, so such a layout fails.

The first obstacle is practical. `dragBy` is a local function inside one test, so no other test can use it. I move it to the class beside `reward` and keep its swipe, its 300 ms duration and its return value as they are. The bounds lookup becomes `stickerBounds()`, because the new tests also need absolute positions and not only differences.

The numbers deserve names as well. The values 400, 800 and 40 dp stand in the `ProgressMeterLayout` call, while 41 dp stands in the assertion, and the new expectations combine all of them. With `canvasWidth`, `canvasHeight`, `logo` and `logoInset`, the size passed to the layout and the size expected from it cannot drift apart. The existing assertion keeps its value, since `-logoInset` is -41 dp.

The second obstacle is that a swipe starts at the node's centre. A sticker resting at the right edge has its left bound at 319 dp and is 122 dp wide, so its centre is at 380 dp. The test window is probably narrower than the canvas, in which case a second swipe from there might never reach the sticker. I therefore don't want to chain one edge after another on the same sticker.

Instead, each long drag gets a fresh sticker. Wrapping `Sticker` in `key(round)` and raising `round` discards the old composition along with its remembered position. This assumes that the layout remembers the position itself and does not store it in the `UserState`, which still has to be checked against the layout. To make that assumption explicit, `travel` asserts that the new sticker has the same bounds as the first one before it swipes.

Writing four separate tests would avoid `key`, but it would lose a useful comparison. I know the logo's horizontal inset from the existing assertion, whereas nothing here states its vertical inset. If I guessed 41 dp for that too, the test would rest on an invented fact. When one test holds both vertical travels, the inset cancels out: the distance between the top stop and the bottom stop must be 800 - 40 = 760 dp, wherever the logo sits inside the sticker.

That sum alone would not show that the two drags go in opposite directions from the start, so I also require `up.y` to be negative and `down.y` to be positive. Each single-axis drag must leave the other axis at zero, which catches a clamp that nudges the wrong coordinate. I allow half a dp of tolerance on the computed positions because they come from sums of floats, and none on the axis that must not move.

Corners then come almost for free. A swipe of 2,000 px left and up must end where the separate left and up drags end, so I compare it with `Offset(left.x, up.y)`, and I do the same for the lower right corner. This guards against a layout that rejects a whole drag step as soon as one coordinate leaves the canvas, because such a sticker would stop short on the other axis.

A second test covers what happens once the sticker rests at an edge. There are two plausible ways to clamp a drag: clamp the stored position, or store the raw sum and clamp only what is drawn. Both look identical after one swipe. They differ on the way back, because with a raw sum the finger first has to undo all the distance it travelled past the edge.

For example, after a swipe of -2,000 px from a left bound of 139 dp, the clamped position is -41 dp. A swipe of 100 px to the right should then move the sticker by more than 50 dp, the same loose bound that the ordinary drag uses. If the raw sum were kept, the sticker would still be well over 1,000 dp beyond the edge and would not visibly move at all. I use the left edge for this test because the sticker's centre is then at 20 dp, where a further swipe can still pick it up.

In the same test, a push of 100 px further left must give `Offset.Zero`, and a final long swipe must land on exactly the bounds recorded the first time. That shows that the stop is a fixed place and does not creep with repeated drags.

The existing test gains one more step at its end. The flag only ever goes from false to true there, so a layout that installs its drag handler once and never removes it would go unnoticed. I set `draggable` back to false and swipe 100 px right and down. From the left edge, a live drag handler would have room to move that way, so a result of zero can only come from the flag and not from the clamp. The file's opening comment should also say how the drag tests measure, since they now depend on the canvas size that `Sticker` passes in.

@@ -4,7 +4,9 @@
  * Users through updateUserEffect. The tutorial_visibility preference controls the tutorial: setUp
  * sets it to true before every test, tests that don't want the tutorial set it to false, and the
  * tutorial test checks that it ends up stored as false. Timing is driven through the compose main
- * clock, with autoAdvance switched off where the tutorial's delays must be stepped.
+ * clock, with autoAdvance switched off where the tutorial's delays must be stepped. The drag tests
+ * measure the sticker's bounds before and after a swipe, and compare them with the canvas and logo
+ * sizes that Sticker passes to the layout, so that all four edges are covered.
  */
 package com.brinetia.hex.view.compose.progress
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -54,6 +57,12 @@
      * Must match the displayed tutorial text exactly, because the assertions search by it.
      */
     private val tutorial = "Play to earn units. Tap the sticker to see your rewards!"
+    /** The canvas handed to the sticker, and the logo that has to stay inside it. */
+    private val canvasWidth = 400.dp
+    private val canvasHeight = 800.dp
+    private val logo = 40.dp
+    /** How far the logo lies from the left edge of the 122 dp wide sticker. */
+    private val logoInset = 41.dp
 
     @Before fun setUp() {
         Hex.subscribeToEvents(object : Hex.OnEventCallback {
@@ -73,13 +82,28 @@
     /** As HexLayout places it: in a full-size box, at the middle of a 400 x 800 dp canvas. */
     @Composable
     private fun Sticker(state: UserState, draggable: Boolean = true) = Box(Modifier.fillMaxSize()) {
-        // Passes 400 and 800 dp, the 0.5 pair, null, a 40 dp logo and the draggable flag; the
+        // Passes the canvas size, the 0.5 pair, null, the logo size and the draggable flag; the
         // trailing lambda does nothing.
-        ProgressMeterLayout(state, 400.dp, 800.dp, Pair(0.5f, 0.5f), null, 40.dp, draggable) {}
+        ProgressMeterLayout(state, canvasWidth, canvasHeight, Pair(0.5f, 0.5f), null, logo, draggable) {}
     }
 
     /** A new user reaches the sticker as HexLayout hands it on. */
     private fun reward(state: UserState, user: User) = rule.runOnUiThread { runBlocking { updateUserEffect(state, user) } }
+
+    /** The bounds of a sticker that shows 100 units, even where they leave the screen. */
+    private fun stickerBounds() = rule.onNodeWithText("100").getUnclippedBoundsInRoot()
+
+    /**
+     * Swipes from the sticker's centre by dx and dy in pixels over 300 ms, and returns how far its
+     * left and top edges moved, in dp.
+     */
+    private fun dragBy(dx: Float, dy: Float): Offset {
+        val before = stickerBounds()
+        rule.onNodeWithText("100").performTouchInput { swipe(center, center + Offset(dx, dy), 300) }
+        rule.waitForIdle()
+        val after = stickerBounds()
+        return Offset((after.left - before.left).value, (after.top - before.top).value)
+    }
 
     @Test fun showsTheUnitsAndFlashesTheGain() {
         // Stored as false so no tutorial is shown during this test.
@@ -110,15 +134,6 @@
         var draggable by mutableStateOf(false)
         val state = UserState(context, User(units = 100, maxUnits = 400)) {}
         rule.setContent { Sticker(state, draggable) }
-        // Swipes from the node's centre by dx and dy in pixels over 300 ms, and returns how far
-        // its left and top edges moved, in dp.
-        fun dragBy(dx: Float, dy: Float): Offset {
-            val before = rule.onNodeWithText("100").getUnclippedBoundsInRoot()
-            rule.onNodeWithText("100").performTouchInput { swipe(center, center + Offset(dx, dy), 300) }
-            rule.waitForIdle()
-            val after = rule.onNodeWithText("100").getUnclippedBoundsInRoot()
-            return Offset((after.left - before.left).value, (after.top - before.top).value)
-        }
 
         // While not draggable, a swipe of 100 px up and left leaves the sticker exactly where it
         // was.
@@ -128,10 +143,72 @@
         val moved = dragBy(-100f, -100f)
         // Only a loose bound is checked, more than 50 dp each way, rather than an exact offset.
         assertTrue("moved by $moved", moved.x < -50f && moved.y < -50f)
-        // It stays within the screen: a long drag stops where the 40 dp logo, 41 dp into the
-        // 122 dp sticker, meets the edge.
+        // It stays within the screen: a long drag stops where the logo meets the left edge.
         dragBy(-2_000f, 0f)
-        assertEquals((-41).dp, rule.onNodeWithText("100").getUnclippedBoundsInRoot().left)
+        assertEquals(-logoInset, stickerBounds().left)
+
+        // Switched off again, it holds still, even for a swipe that leads away from the edge.
+        draggable = false
+        rule.waitForIdle()
+        assertEquals(Offset.Zero, dragBy(100f, 100f))
+    }
+
+    @Test fun aLongDragStopsTheLogoAtEveryEdge() {
+        setTutorialFlag(false)
+        // Each round composes a new sticker in the middle, because one that rests at the right or
+        // bottom edge may have its centre where no further swipe can pick it up.
+        var round by mutableStateOf(0)
+        val state = UserState(context, User(units = 100, maxUnits = 400)) {}
+        rule.setContent { key(round) { Sticker(state) } }
+        val start = stickerBounds()
+        fun travel(dx: Float, dy: Float): Offset {
+            round++
+            rule.waitForIdle()
+            assertEquals(start, stickerBounds())
+            return dragBy(dx, dy)
+        }
+
+        val left = travel(-2_000f, 0f)
+        val right = travel(2_000f, 0f)
+        val up = travel(0f, -2_000f)
+        val down = travel(0f, 2_000f)
+
+        // A drag along one axis leaves the other alone.
+        assertEquals(0f, left.y, 0f)
+        assertEquals(0f, right.y, 0f)
+        assertEquals(0f, up.x, 0f)
+        assertEquals(0f, down.x, 0f)
+
+        // Sideways, the logo ends flush with the left and the right edge of the canvas.
+        assertEquals((-logoInset).value, start.left.value + left.x, 0.5f)
+        assertEquals((canvasWidth - logo - logoInset).value, start.left.value + right.x, 0.5f)
+        // Up and down, only the whole way from stop to stop is checked, which does not depend on
+        // where the logo lies within the sticker's height.
+        assertTrue("moved by $up and $down", up.y < 0f && down.y > 0f)
+        assertEquals((canvasHeight - logo).value, down.y - up.y, 0.5f)
+
+        // In a corner both limits hold at once, and neither stops the other axis early.
+        assertEquals(Offset(left.x, up.y), travel(-2_000f, -2_000f))
+        assertEquals(Offset(right.x, down.y), travel(2_000f, 2_000f))
+    }
+
+    @Test fun aStickerAtTheEdgeStaysThereUntilPulledBack() {
+        setTutorialFlag(false)
+        val state = UserState(context, User(units = 100, maxUnits = 400)) {}
+        rule.setContent { Sticker(state) }
+        // The left edge, since the sticker's centre is still on the screen there.
+        dragBy(-2_000f, 0f)
+        val edge = stickerBounds()
+        assertEquals(Offset.Zero, dragBy(-100f, 0f))
+
+        // The way swiped past the edge does not count: a short pull moves the sticker at once.
+        val back = dragBy(100f, 0f)
+        assertTrue("moved by $back", back.x > 50f)
+        assertEquals(0f, back.y, 0f)
+
+        // A second long drag ends at the very same place.
+        dragBy(-2_000f, 0f)
+        assertEquals(edge, stickerBounds())
     }
 
     @Test fun theTutorialShowsOnceAndNotAfterItsFlagIsStored() {
